The job tests only ever place a single widget on the home screen before running the refresh job. People can place several copies of the nearby-places widget, and the job is expected to redraw all of them. If it only updated the first or the last widget, no test here would notice. I want the tests to cover more than one placed widget. After a successful refresh, every widget should show the nearest place and the stored list should still be a single list of 12. When the API is unreachable, every widget should show the stored error text.

Right now the helper widgetAfterJob creates exactly one widget through the shadow AppWidgetManager, using createWidget with NearbyWidget2 and the layout id 0x7f090005. It then sets up the NearbyWidgetJob service, calls onStartJob(null), polls until the shadow reports the job finished, and checks that a reschedule was requested exactly when an "error" entry is in the preferences. Both tests use that one id. One reads the name view 0x7f070075 after a successful run. The other reads the status view 0x7f070073 after a failed run.

The gap is that a single widget cannot tell "redraw the widget" apart from "redraw every widget". A job that, for example, looked up only one id or updated views for a fixed id would pass both tests. Several instances of the same widget on a home screen is an ordinary case, so the behaviour worth pinning down is that the stored items, or the stored error, reach each of them. The job presumably asks AppWidgetManager for all ids of the provider and updates them together. These tests should hold it to that without depending on how it does it.

I want a helper that creates a given number of widgets before the job runs and returns all their ids. I'll call it widgetsAfterJob(int count). It fills an int array by calling widgets.createWidget in a loop, the same way the existing helper does, then runs the job exactly as before. The existing widgetAfterJob() stays and simply returns widgetsAfterJob(1)[0]. That way the two current tests keep their shape and their checks untouched. With count 1 the array holds one id, the same id the old code returned, and the job, polling and reschedule assertion are identical. With count 3 the array holds three ids, all created before onStartJob, so the job sees all of them when it redraws.

The shadow also has a bulk creation method, but I'd rather keep the single createWidget call the file already uses. That keeps the widget class and layout id in one place and avoids relying on another shadow API. A loop over createWidget is plain and obviously equivalent to placing the widget several times.

The first new test places three widgets and lets the job run against the live server. It then stops the server, as the existing success test does, so the server is not left running. It checks that the stored items still number 12. That shows the job fetches and stores one shared list, not one list per widget. For each of the three ids it then reads the name view and expects "Stará studňa", the same nearest place the single-widget test already expects. If only one widget were redrawn, the other two would still show their layout's initial text and the check would fail on them.

The second new test mirrors the unreachable-API case. It stops the server first, places two widgets, runs the job, and reads the stored error. It asserts the error is not null, so the comparison that follows is meaningful rather than null against some text. Then for each id it checks that the status view shows exactly that stored text. I deliberately compare against the stored value instead of repeating the Slovak message. The existing test already pins the exact wording, and this test is about the error reaching every widget. The reschedule assertion inside the helper still runs for both new tests, so a failure on several widgets must also ask for a retry.

One edge to keep in mind is that the server is stopped once per test at most. In the success case it stops after the job. In the failure cases it stops before the job and never again. That is the same pattern the existing tests follow, so I am not adding a second stop call whose behaviour I would have to check first. Another is that each test gets a fresh instance of the class and a fresh Robolectric application, so widget ids and preferences from one test do not leak into the next. The ids within a test are distinct because the shadow assigns a new one per createWidget call.

Two comments need mending. The header says widgetAfterJob creates a widget first. That stays true, but the header should also say that widgetsAfterJob creates the requested number, since that is now the main entry point. Inside the success test, a comment says "The second test stops the server before the job instead". With a second failure test that wording is no longer right, so it should refer to the unreachable-API tests in general.

I'm not touching the existing assertions at all: the 12 items, the first item's id check, the distance comparison, the ascending order, items_location_at of 1234, the absent error, and the exact error text all stay as they are. Nothing in the job or the preferences layout changes. These are purely additional cases plus a helper that the old helper now delegates to.

What these tests pin down, then, comes to three things. A single refresh stores one list of 12 regardless of how many widgets exist. Every placed widget shows the nearest place afterwards. On a network failure, every placed widget shows the stored error while the job still requests a reschedule.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for NearbyWidgetJob. Each test starts a local NearbyPlacesServer and seeds the
  * widget preferences with a saved location, its timestamp and the server's URL. It then runs the
- * job and waits for it to finish. widgetAfterJob creates a widget first, so tests can check both
- * the stored items and the redrawn widget, and it asserts that a reschedule is asked for exactly
- * when an error text is stored.
+ * job and waits for it to finish. widgetsAfterJob creates the requested number of widgets first
+ * (widgetAfterJob just one), so tests can check both the stored items and every redrawn widget,
+ * and it asserts that a reschedule is asked for exactly when an error text is stored.
  */
 package sk.ixrodex.waypoint;
 
@@ -45,7 +45,15 @@
     }
 
     int widgetAfterJob() throws Exception {
-        int id = widgets.createWidget(NearbyWidget2.class, 0x7f090005);
+        return widgetsAfterJob(1)[0];
+    }
+
+    int[] widgetsAfterJob(int count) throws Exception {
+        // All widgets exist before the job starts, so it has to redraw each of them.
+        int[] ids = new int[count];
+        for (int w = 0; w < count; w++) {
+            ids[w] = widgets.createWidget(NearbyWidget2.class, 0x7f090005);
+        }
         NearbyWidgetJob job = Robolectric.setupService(NearbyWidgetJob.class);
         // A true return means the work goes on asynchronously and ends with jobFinished.
         assertTrue(job.onStartJob(null));
@@ -55,13 +63,14 @@
         }
         // A stored error must come with a reschedule request, and no error with none.
         assertEquals(prefs.contains("error"), shadowOf(job).getIsRescheduleNeeded());
-        return id;
+        return ids;
     }
 
     @Test
     public void jobStoresNearestPlacesThatTheWidgetShows() throws Exception {
         int id = widgetAfterJob();
-        // The second test stops the server before the job instead, to make the API unreachable.
+        // The unreachable-API tests stop the server before the job instead, to make the API
+        // unreachable.
         server.stop();
         JSONArray items = new JSONArray(prefs.getString("items", "[]"));
         // The job keeps 12 places.
@@ -85,6 +94,20 @@
     }
 
     @Test
+    public void jobRedrawsEveryPlacedWidget() throws Exception {
+        int[] ids = widgetsAfterJob(3);
+        server.stop();
+        // One refresh stores one shared list, however many widgets show it.
+        assertEquals(12, new JSONArray(prefs.getString("items", "[]")).length());
+        assertFalse(prefs.contains("error"));
+        // Each widget, not only the first or last one, shows the nearest place.
+        for (int w = 0; w < ids.length; w++) {
+            TextView name = widgets.getViewFor(ids[w]).findViewById(0x7f070075);
+            assertEquals("Stará studňa", name.getText().toString());
+        }
+    }
+
+    @Test
     public void unreachableApiLeavesErrorTextAndAsksForRetry() throws Exception {
         // Stopping first makes the request fail, which must store the error text, show it on the
         // widget and ask for a retry.
@@ -94,4 +117,17 @@
         TextView status = widgets.getViewFor(id).findViewById(0x7f070073);
         assertEquals(prefs.getString("error", null), status.getText().toString());
     }
+
+    @Test
+    public void unreachableApiShowsErrorOnEveryWidget() throws Exception {
+        // Same failure as above, but the stored error must reach every placed widget.
+        server.stop();
+        int[] ids = widgetsAfterJob(2);
+        String error = prefs.getString("error", null);
+        assertNotNull(error);
+        for (int w = 0; w < ids.length; w++) {
+            TextView status = widgets.getViewFor(ids[w]).findViewById(0x7f070073);
+            assertEquals(error, status.getText().toString());
+        }
+    }
 }
